The "me" screen fragment uses two idioms that current Android tooling discourages. Its listeners are wired in onActivityCreated through the mView field, a callback that newer fragment libraries deprecate, even though the layout is ready as soon as the view is created. Its click handler is a switch on resource ids, which only compiles while those ids are compile-time constants, something newer build setups no longer guarantee. Rewrite both into the current equivalents, with the same rows, targets, back behaviour and public constructor, and no dependence on either assumption.

Right now the fragment inflates fragment_posterme in onCreateView, stores it in mView, and does nothing more with it until onActivityCreated. That method calls initView, which reaches back through the mView field to find the back control and the four rows, casts each one, and sets the fragment as their click listener. The class comment and the comment in onActivityCreated both point out that this only works because mView is set by then. That ordering is real, but nothing here needs the activity to be created. The layout is complete as soon as onCreateView returns.

onActivityCreated is the outdated part. Newer fragment libraries deprecate it and direct view setup to onViewCreated, which receives the inflated view directly. Waiting for the activity callback has two costs. Setup is tied to a callback meant for something else, and initView reads a field instead of taking the view it works on, which is why the comments have to explain the ordering at all.

The second idiom is the switch in onClick. A Java switch needs constant case labels, so switching on R.id values assumes the generated ids are final. That holds in an app module under older build tools. Library modules never guaranteed it, and newer build tooling can make resource ids non-final everywhere and flags switches on them. If that happens, this switch stops compiling even though nothing in the fragment has changed. An if/else chain on the clicked view's id works whether or not the ids are constants.

I'm keeping the fragment as the single View.OnClickListener instead of giving each row its own anonymous listener. Five anonymous classes would be longer and would split the dispatch across initView. The class comment already describes one listener choosing by id, and only the mechanics of that choice need to change. I'm also leaving mView and mActivity in place. mView is still assigned and returned in onCreateView. mActivity is still set there and is used both as the Intent context and as the thing the back control finishes, so the back behaviour stays identical.

Concretely, onActivityCreated is replaced by onViewCreated(View view, Bundle savedInstanceState). It calls super and then initView(view). initView takes the root view as a parameter and runs every findViewById on it instead of on mView. The casts stay, and so does the warning that a mismatched view type in the layout throws a ClassCastException. The view parameter gets @NonNull, which needs an import from the same support annotations package that already supplies @Nullable. onClick reads v.getId() into a local int and compares it against R.id.rl_back, R.id.myproduction, R.id.myshoucang, R.id.myshouhuoaddress and R.id.myorder in turn. Each branch does exactly what its case did.

Two examples show the behaviour is unchanged. Tapping the order row gives v.getId() equal to R.id.myorder. Today the switch reaches the myorder case and starts MyOrderActivity with mActivity as the context. Under the new chain the first four comparisons fail, the fifth matches, and the same Intent is started. Tapping the back control makes the switch call mActivity.finish(), and the chain matches on its first comparison and makes the same call. An id that matches none of the five fell through the switch without a default and did nothing, and the chain with no final else also does nothing.

Timing changes slightly. onViewCreated runs immediately after onCreateView and before onActivityCreated, so listeners are attached a little earlier. They can't fire before the view is on screen either way, and mActivity is already assigned at the start of onCreateView, so every branch sees the same non-null activity as before. If the fragment's view is torn down and rebuilt, for example through a replace and a return on the back stack, onViewCreated runs again with the new view. That matches what onActivityCreated probably does in this support library, since it also follows each new view. Either way, initView wires the fresh rows each time.

The header comment is now wrong on two points, so I'll rewrite it. It says listeners are wired in onActivityCreated and relies on mView, and it describes dispatch by id without saying how. The new text says wiring happens in onViewCreated against the view passed in, and that the fragment compares the clicked id against each row's id. The comment inside onClick keeps its point about the back control closing the whole host activity and gains a short note on why the comparison is if/else, so nobody turns it back into a switch. The comment in the new lifecycle method keeps the ClassCastException caveat.

Nothing public changes. The class still has an implicit no-argument constructor, and MakePosterActivity creates it with new PosterMeFragment(), which still compiles and behaves the same. The fragment still implements View.OnClickListener with the same onClick signature. onViewCreated is a public override that the Fragment base class already declares, and initView stays private, so giving it a parameter affects nothing outside the class.

For tests, a Robolectric-style fragment test would start the fragment in a host activity and click each row. It should check that the next started activity is MyProductionActivity, MyShoucangActivity, ShouHuoActivity or MyOrderActivity respectively, and that clicking rl_back finishes the host. A second case should recreate the fragment's view and confirm the rows still respond, which confirms that wiring happens whenever a view is created rather than depending on the activity callback.

@@ -1,14 +1,15 @@
 /*
  * Shows a profile-style screen whose tappable rows each open another activity, plus a back control
  * that finishes the host activity. The layout is inflated in onCreateView and kept in mView, and
- * listeners are wired later in onActivityCreated, so the view lookups rely on mView already being
- * set. The fragment itself is the single click listener and picks the action from the clicked
- * view's id.
+ * listeners are wired in onViewCreated against the view handed to it, so the lookups do not
+ * depend on any later lifecycle callback. The fragment itself is the single click listener and
+ * compares the clicked view's id against each row's id in turn.
  */
 package com.fenvolix.poster.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,22 +48,22 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mView is non-null here; the casts in initView assume the
-        // layout declares these ids with exactly these view types, otherwise a ClassCastException
-        // is thrown.
-        initView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs as soon as onCreateView has returned, with the inflated layout passed in; the casts
+        // in initView assume the layout declares these ids with exactly these view types,
+        // otherwise a ClassCastException is thrown.
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View root) {
 
-        RelativeLayout rl_back = (RelativeLayout) mView.findViewById(R.id.rl_back);
-        myproduction = (LinearLayout) mView.findViewById(R.id.myproduction);
-        myshoucang = (RelativeLayout) mView.findViewById(R.id.myshoucang);
+        RelativeLayout rl_back = (RelativeLayout) root.findViewById(R.id.rl_back);
+        myproduction = (LinearLayout) root.findViewById(R.id.myproduction);
+        myshoucang = (RelativeLayout) root.findViewById(R.id.myshoucang);
 
-        myshouhuoaddress = (RelativeLayout) mView.findViewById(R.id.myshouhuoaddress);
-        myorder = (RelativeLayout) mView.findViewById(R.id.myorder);
+        myshouhuoaddress = (RelativeLayout) root.findViewById(R.id.myshouhuoaddress);
+        myorder = (RelativeLayout) root.findViewById(R.id.myorder);
         rl_back.setOnClickListener(this);
         myproduction.setOnClickListener(this);
         myshoucang.setOnClickListener(this);
@@ -74,24 +75,20 @@
     @Override
     public void onClick(View v) {
         // Each id maps to one action and a view with any other id does nothing; the back control
-        // closes the whole host activity rather than just this fragment.
-        switch (v.getId()) {
-            case R.id.rl_back:
-                mActivity.finish();
-                break;
-            case R.id.myproduction:
-                startActivity(new Intent(mActivity, MyProductionActivity.class));
-                break;
-            case R.id.myshoucang:
-                startActivity(new Intent(mActivity, MyShoucangActivity.class));
-                break;
-            case R.id.myshouhuoaddress:
-                startActivity(new Intent(mActivity, ShouHuoActivity.class));
-                break;
-            case R.id.myorder:
-                startActivity(new Intent(mActivity, MyOrderActivity.class));
-                break;
-
+        // closes the whole host activity rather than just this fragment. The ids are compared with
+        // if/else rather than a switch so this does not require resource ids to be compile-time
+        // constants.
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            mActivity.finish();
+        } else if (id == R.id.myproduction) {
+            startActivity(new Intent(mActivity, MyProductionActivity.class));
+        } else if (id == R.id.myshoucang) {
+            startActivity(new Intent(mActivity, MyShoucangActivity.class));
+        } else if (id == R.id.myshouhuoaddress) {
+            startActivity(new Intent(mActivity, ShouHuoActivity.class));
+        } else if (id == R.id.myorder) {
+            startActivity(new Intent(mActivity, MyOrderActivity.class));
         }
     }
 }
